Let a group context answer whether it points at a given group. Equality today demands that both identifiers match, so a context that lacks its provider id never equals a complete one for the same group, while two empty contexts do count as equal. Callers need a dependable answer from two plain identifiers or from another context, with equality and the JSON form left unchanged.

The only comparison this bean describes is equality, and the opening comment states its rule: equals works over both fields, so two instances match when both strings match or both are null. That is right for a value object but wrong for the question of whether two contexts mean the same group. ILPLessonsManager takes the context from an assignee and looks the group up with findGroupByGroupId, passing only the group id, so at least one caller already treats that id as enough to find a group. Anyone who wants to compare contexts in the same spirit has to write the rule by hand.

Take a context with group id "g-7" and provider id "p-1", and another with "g-7" and a null provider id. Under equals they differ, because one provider string is set and the other is null. With the new question the answer is true: the group ids agree and one side simply says nothing about the provider. The opposite surprise is two freshly created contexts with nothing filled in. Equality calls them the same, yet neither names a group, so the new answer is false.

I want the rule to be that the group id must be present and equal, and the provider id decides only when both sides carry one. So "g-7" with "p-1" against "g-7" with "p-2" stays false, since two stated providers that disagree are real evidence of different groups. I considered comparing group ids alone, as the lookup does, but that would ignore such a conflict when the data is right there. Only null counts as absent; an empty string is compared like any other value, because nothing here gives it a special meaning.

Loosening equals itself is not an option. A missing provider id would match both "p-1" and "p-2" while those two do not match each other, so the relation is not transitive and would break the contract that hash-based collections depend on. Hence a separate pair of methods: refersToGroup takes the two identifiers for callers holding plain strings, and refersToSameGroup takes another context and delegates to it, so the rule lives in one place. A null context gives false, which fits an assignee that may well have no group. Both methods take arguments and their names do not begin with get, is or set, so Jackson does not pick them up as properties and the JSON stays as it is.

The opening comment needs to change too, because its word "match" for equality would now be ambiguous; it should say "equal" and point at the looser question. A test should pin down equal group ids with equal, conflicting and one-sided provider ids, differing group ids, a null group id on either side or on both, and a null context. It should also check that swapping the two contexts gives the same answer, and that equals still separates the one-sided pair. Existing callers have nothing to adapt, and moving any of them to the new methods can be decided separately.

@@ -2,7 +2,9 @@
  * Holds the two identifiers of a group context as a mutable bean that Jackson reads and writes
  * under the snake_case keys group_id and group_provider_id. Values go in through the chaining
  * with* methods or the setters and come out through the getters. equals, hashCode and toString all
- * work over the same two fields, so two instances match when both strings match or both are null.
+ * work over the same two fields, so two instances are equal when both strings match or both are
+ * null. refersToGroup and refersToSameGroup ask the looser question whether the same group is
+ * meant: they need a group id and let a missing provider id pass.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -85,6 +87,35 @@
     this.groupProviderId = groupProviderId;
   }
 
+  /**
+   * Tell whether this context points at the group with the given identifiers. The group ids must
+   * be present and equal; the provider ids only decide when both sides carry one.
+   *
+   * @param groupId the group id to compare with
+   * @param groupProviderId the provider id to compare with, or null if it is not known
+   * @return true if the identifiers mean the group of this context
+   */
+  public boolean refersToGroup(String groupId, String groupProviderId) {
+    if (this.groupId == null || !this.groupId.equals(groupId)) {
+      return false;
+    }
+    return this.groupProviderId == null
+        || groupProviderId == null
+        || this.groupProviderId.equals(groupProviderId);
+  }
+
+  /**
+   * Tell whether the other context points at the same group, by the rule of refersToGroup.
+   *
+   * @param other the context to compare with, may be null
+   * @return true if both contexts mean the same group
+   */
+  public boolean refersToSameGroup(AssigneeGroupContext other) {
+    // Kept apart from equals: a missing provider id passes against any other, which is not
+    // transitive.
+    return other != null && refersToGroup(other.groupId, other.groupProviderId);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
